On Android O and later, the alarm row on the moim notification settings screen always opens the system page for the message channel. If notifications are blocked for the whole app, that is the wrong page: the app-wide block is lifted elsewhere, so the user can look at a channel that seems fine and still get nothing. The row should lead to the app's own notification settings while such a block is in force, and to the channel page otherwise. The status text should read as not used whenever the app is blocked, whatever the channel says.

On O and later this screen gives up its own toggles and relies on the system. The row's click listener calls openChannelSettings, which builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package name and the id from FcmHelper.getMessageChannelId. There is no other destination. The status text has a single source as well: it starts from setting_message_alarm_used and switches to setting_message_alarm_not_used only when FcmHelper.isMessageAlarmUsed returns false.

Android has two levels here, though. A channel has its own importance, and above it sits a switch for the whole app. With the upper switch off, nothing is delivered, however the channel is set. Nothing in the row's path asks about that upper switch, so a user who has blocked the app is sent one level too low, to a page that governs a single channel and is not the place where the app-wide block is controlled.

The platform answers the question directly: NotificationManager.areNotificationsEnabled reports the app-level state, and ACTION_APP_NOTIFICATION_SETTINGS opens the matching page, taking the same EXTRA_APP_PACKAGE extra that the channel intent already carries. I need no new library and no new string, only one import, since the two existing status texts cover both outcomes.

I do not want to change what openChannelSettings means. It is public and its name promises the channel page, so another class may call it for exactly that. Instead I put the choice in a new private method, openAlarmSettings, and point the row's listener at it. When the app is not blocked it simply delegates to openChannelSettings; when it is blocked it builds the app-level intent. The alternative of opening the app page every time would be simpler, but it would cost every user with a healthy app an extra step to reach the message channel, which is the setting this row is about.

Both destinations need the same launch treatment: startActivityForResult with request code 4, and the no_activity_found_error_msg toast if that throws. I move that block into a small helper, startSettings, rather than write it twice. Keeping request code 4 matters because the comment on openChannelSettings says it is what brings control back to onActivityResult, and the user coming back from the app page should be treated the same way as one coming back from the channel page. The toast remains the last word if the chosen page cannot be opened; I do not chain from one page to the other on failure, since the other page would not hold the switch that the user needs.

For the status text I combine the two conditions: not used if the app is blocked or if FcmHelper.isMessageAlarmUsed says no. That helper may already take the app-level state into account, which still has to be checked in its own code. If it does, my extra condition is redundant but harmless, because it can only turn the answer to not used in a case where nothing is delivered anyway. It also ties the text and the row to the same test, so the row cannot send someone to the app page while the text claims the alarm is in use, unless the app-level state has changed since the text was last set.

Take a user who has blocked the whole app but left the message channel on, and suppose isMessageAlarmUsed looks only at the channel and returns true. Under the present lines resId stays at setting_message_alarm_used, and a tap opens the channel page. Under the new lines isAppNotificationBlocked returns true, the text becomes setting_message_alarm_not_used, and the tap opens the app's notification page for the same package.

Now take the reverse: the app is allowed but the message channel is off, so isMessageAlarmUsed returns false. The text is setting_message_alarm_not_used both before and after, and the tap opens the channel page both before and after. If both levels are off, the first tap leads to the app page; once the app is allowed again, the text still reads not used because of the channel, and the next tap leads to the channel page. The state is read at the moment of the tap, so this sequence works without remembering anything.

Older versions need care, because areNotificationsEnabled does not exist on every release below O. The check therefore returns false below O before touching the manager, with the same version guard that openChannelSettings uses. In that case openAlarmSettings would fall through to openChannelSettings, which returns at once there, so no system page opens on those releases.

A test should pin down the four combinations of app switch and channel switch on O, checking the string resource and the action of the started intent for each, along with the package extra and request code 4 on the app page. One more case should make the launch throw for the app-level intent and expect the existing toast. Calling openChannelSettings directly while the app is blocked should still produce the channel intent, since that is its contract. The class comment and the comment on the status method both describe the channel as the only factor, so I bring them in line with the new rule.

@@ -1,12 +1,14 @@
 /*
  * Shows moim notification settings. Below Android O, two toggles write push and preview switches
  * to AppSettings, and onResume reloads them. On O and later the toggles are hidden; a row opens
- * the system settings for the message notification channel, and a status text shows whether that
- * channel is in use, refreshed when the user returns. Another row opens
+ * the system settings for the message notification channel, or those of the whole app while its
+ * notifications are blocked, and a status text shows whether the message alarm is in use,
+ * refreshed when the user returns. Another row opens
  * MoimEachAlarmSettingActivity, and taps pass through AppUtils.isClickAllowed first.
  */
 package com.soldeno.lysn.moim.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Picks the "used" or "not used" string from FcmHelper's check of the message alarm; it runs
+     * Picks the "used" or "not used" string. The alarm counts as used only if notifications are
+     * not blocked for the whole app and FcmHelper's check of the message alarm passes. It runs
      * only on O and later, where alarmStatusText exists.
      */
     private void updateAlarmStatusText()
@@ -153,7 +156,7 @@
             return;
         }
         int resId = R.string.setting_message_alarm_used;
-        if(!FcmHelper.isMessageAlarmUsed(MoimAllAlarmSettingActivity.this)) {
+        if(isAppNotificationBlocked() || !FcmHelper.isMessageAlarmUsed(MoimAllAlarmSettingActivity.this)) {
             resId = R.string.setting_message_alarm_not_used;
         }
         alarmStatusText.setText(resId);
@@ -179,11 +182,43 @@
         {
             @Override public void onClick(View v)
             {
-                openChannelSettings();
+                openAlarmSettings();
             }
         });
 
         alarmStatusText = (TextView)findViewById(R.id.tv_dontalk_moim_alarm_setting);
+    }
+
+    /**
+     * Tells whether the user has blocked notifications for the whole app, which silences every
+     * channel whatever its own setting. Below O the channel row is not used, so this is false.
+     */
+    private boolean isAppNotificationBlocked()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the page that holds the switch to change: the app's notification settings while the
+     * whole app is blocked, otherwise the message channel.
+     */
+    private void openAlarmSettings()
+    {
+        if (!isAppNotificationBlocked())
+        {
+            openChannelSettings();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startSettings(intent);
     }
 
     /**
@@ -201,6 +236,14 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, FcmHelper.getMessageChannelId(this));
 
+        startSettings(intent);
+    }
+
+    /**
+     * Starts a system settings page for a result, or shows a toast if it cannot be opened.
+     */
+    private void startSettings(Intent intent)
+    {
         try
         {
             startActivityForResult(intent, 4);
